Crash log entries give the device summary and the stack trace, but never say which thread died, so crashes from pooled or background workers are hard to place. Let an app opt in to having each entry identify the crashing thread. Entries must stay as they are for apps that do not opt in.

Today an entry is the text of `buildDeviceInfo()` followed directly by `ex.printStackTrace(outwriter)`. The standard trace starts with the exception's class and message and then lists frames, and it never names the thread. When several workers run the same code, the frames look identical and the log cannot tell them apart. `thread` is already in scope where the entry is written, so the information is at hand but does not reach the file.

I put this behind a new field, `includeThreadInfo`, which is false by default. Writing the line unconditionally would be shorter, but the file is opened in append mode, so existing logs would suddenly mix two layouts, and something may read them by position. A `@JvmField` variable matches `defaultHandler` and `reporting`, which are configured in the same way. I also prefer not to put the thread into `buildDeviceInfo()`: that function takes no arguments, and its text is about the device and app.

Take an `IllegalStateException("x")` thrown on a non-daemon thread named `sync-2` with id 41 and priority 5. At present the summary is followed by `java.lang.IllegalStateException: x` and the frames. With the option on, the line `Thread: sync-2, id 41, priority 5, daemon false` comes between them. With the option off, the same crash gives exactly the present output.

I start with a line break because I do not want to rely on how the summary ends; at worst this leaves an empty line. The final `println` makes the trace start on its own line. The field has to be set before a crash to have any effect, so startup is the natural place. The overview comment describes the order of an entry, so it needs to mention the optional line. A test should pin down both states: no thread line by default, and exactly one between the summary and the trace when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions to a local log file and then ends the process. Handler2 is the entry
  * point: it calls writeCrashLog, which opens a dated file in append mode and writes the device and
- * app summary from buildDeviceInfo followed by the stack trace. Handler2 then records the
+ * app summary from buildDeviceInfo followed by the stack trace. When includeThreadInfo is set, a
+ * line about the crashing thread goes between the two. Handler2 then records the
  * exception with ErrorTracker and passes it to defaultHandler. defaultHandler is a shared mutable
  * field, so it must be assigned before a crash for that chaining to happen.
  */
@@ -34,6 +35,13 @@
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
     @JvmField
     var reporting = false
+
+    /**
+     * When true, each log entry also identifies the crashing thread, on a line between the device
+     * summary and the stack trace. Set it before a crash, for example at startup.
+     */
+    @JvmField
+    var includeThreadInfo = false
 
     /**
      * Returns true only when the summary, the stack trace and the closing text were all written
@@ -83,6 +91,15 @@
             brWriter = BufferedWriter(FileWriter(file, true))
             outwriter = PrintWriter(brWriter)
             outwriter.print(buildDeviceInfo())
+            if (includeThreadInfo) {
+                // The summary may not end with a line break, so start a new line first.
+                outwriter.println()
+                outwriter.println(
+                    "Thread: " + thread.name +
+                        ", id " + thread.id +
+                        ", priority " + thread.priority +
+                        ", daemon " + thread.isDaemon)
+            }
 
             ex.printStackTrace(outwriter)
             outwriter.write(
